The player asks for the phone permission with a message promising that video pauses and resumes around phone calls. Nothing does that. The granted-permission hook is empty. As far as the player goes, the permission is never requested when it opens.

I want the player to ask for the permission when it starts. While the permission is held, a ringing or ongoing call should hold playback, including a video that loads during the call. When the call ends, playback should resume, but only if the call caused the pause. A video the user paused or restarted should be left alone.

The denial dialog in onRequestPermissionsResult tells the user the app needs the Phone permission "for automatically video play and pause when you make phone calls". The code behind that promise is onPermissionGranted. Its javadoc calls it an empty hook, reached from a granted request with code 101 or an OK result for code 101, and its body is empty. So even a user who grants the permission gets nothing from it, and the video keeps playing under a ringing call.

There is a second gap. The request with code 101 is probably made only from that dialog's Allow button, and the dialog itself appears only after a denied request. In practice the player never asks in the first place. I want onCreate to check READ_PHONE_STATE with ContextCompat.checkSelfPermission, the same way the Allow button does. If it is already granted, onCreate goes straight to onPermissionGranted. If not, it asks with ActivityCompat.requestPermissions and code 101, so the existing result handling and the existing denial dialog apply unchanged. I only ask when savedInstanceState is null, so a recreated player does not nag again. A recreated player that already holds the permission still registers, because the granted branch does not depend on that flag. One visible consequence is that a user who denies the first request now sees the existing "Permisssion Denied" dialog, whose text stays as it is.

For the listening itself I use the platform's TelephonyManager with a PhoneStateListener. These are call-state tools in the SDK the file builds against, and they need two new imports. The listener follows the pattern of the other small inner classes here, such as StartOverListener and TrackSelectListener: it holds the activity in a final field and forwards to it. Its onCallStateChanged ignores the number and hands the state to a method on the activity, so all the decisions live next to the rest of the playback logic. onPermissionGranted gets the TelephonyManager and creates the listener once, returning early if one is already registered. This matters because it can now be reached from onCreate, from onRequestPermissionsResult and from onActivityResult. If getSystemService gives no TelephonyManager, there are no calls to pause for, and it simply returns. The listener is created on the main thread inside onPermissionGranted, so its callbacks probably arrive on the main thread too. That makes touching mediaPlayer and controls there safe.

The decisions rest on two booleans. callActive says whether the last reported state was CALL_STATE_RINGING or CALL_STATE_OFFHOOK. pausedByCall says that the call, and not the user, paused playback. On ringing or off-hook, the player pauses only if mediaPlayer is non-null, controls is non-null and mediaPlayer.isPlaying(), and in that case pausedByCall is set. On CALL_STATE_IDLE, callActive is cleared. Playback resumes only when pausedByCall is set and the player is not already playing.

I pause through controls.togglePlayPause rather than mediaPlayer.pause. onPrepared and the resume dialog already pause and resume that way, so the controls' play button and progress stay in step. The raw pause in onResume and onPause would leave the controls showing the wrong state. The null check on controls is required because onBackPressed nulls controls and releases the player. A call arriving between back and onDestroy must not touch either of them.

Here is an example. A 40-minute video is playing and a call rings. Today the listener does not exist, so the video keeps playing through the ring and the conversation. With the change, the RINGING state sets callActive to true, togglePlayPause pauses, and pausedByCall becomes true. OFFHOOK then finds the player not playing and changes nothing. IDLE clears callActive, finds pausedByCall true and isPlaying false, and toggles playback back on.

The user's own choices have to win. togglePlayPause probably goes through the PlayerControl start method when it resumes. So start() now also clears pausedByCall. If the user taps play during the call, the end of the call no longer reacts, and a later manual pause stays a pause. When the player resumes after a call, it sets pausedByCall to false itself as well, so the flag is cleared whichever path start takes.

A video can also become ready while a call is going on. The player may open during a call, or the user may press next while paused by one. Listening starts in onCreate, so the current state probably arrives before onPrepared. The state callback only records callActive while mediaPlayer is null or not yet playing. onPrepared starts the video unconditionally, so after the resume-dialog block I add a hold. If callActive is set and the player is playing, it toggles to pause and sets pausedByCall. If the resume dialog has already paused the video, isPlaying is false and the hold stays out of the way, leaving the decision to the dialog. startPlayback clears pausedByCall before it prepares a new source, so a flag from the previous video cannot leak into the next one. onPrepared sets it again if the call is still on.

The harder part is the activity lifecycle around the in-call screen. surfaceCreated calls mediaPlayer.start() whenever a player already exists, and surfaceDestroyed pauses it. If the in-call screen hides the player and the user switches back during the call, surfaceCreated would start the video in the middle of the conversation. So that branch now attaches the display and starts only when pausedByCall is not set.

There is also a timing problem. IDLE can arrive while the player is still hidden behind another screen. Resuming then would play sound with no surface. onResume would then pause the player raw, out of step with the controls, and surfaceCreated would start it again. To avoid that, I track whether the activity is in the foreground, setting the flag in onResume and clearing it in onPause. IDLE resumes at once only when the activity is in the foreground. Otherwise pausedByCall stays set, and onResume resumes, after its existing pause, once no call is active.

That resume step is shared between the IDLE branch and onResume, so it sits in one small private method. The method toggles only if the call paused the player and the player is still paused, then clears the flag. In onResume, when no call happened, pausedByCall is false and nothing changes, so the old behaviour there is untouched. If the order of onResume and surfaceCreated puts our toggle first, surfaceCreated then sees a cleared flag and calls start again. That is harmless.

The listener has to stop when the player goes away. onDestroy now calls listen with LISTEN_NONE when both fields are set and then nulls them, next to the existing releasePlayer. Otherwise the telephony service would keep a finished activity alive and keep calling into it. A player that called finish() in onCreate because of an empty path may still register, but onDestroy takes care of that as well. The class comment and the onPermissionGranted javadoc both describe the new behaviour, since "empty hook" would otherwise be false.

A test should pin down four cases. First, a RINGING state while playing leaves isPlaying false, and IDLE makes it true again. Second, a user who taps play and then pauses during the call stays paused after IDLE. Third, a video prepared while callActive is set starts held. Fourth, IDLE while the activity is paused does not resume until onResume runs. The existing checks in the player test, such as position after back and duration, should be unaffected, because nothing on those paths changes unless a call state arrives.

@@ -5,7 +5,8 @@
  * picks the orientation, may offer to resume and counts audio tracks. The activity is also the
  * controls' PlayerControl, so they drive it through seek, pause, start and the like. Back, next
  * and previous save the position under the entry's id, and completion moves to the next entry,
- * wrapping after the last one.
+ * wrapping after the last one. With the phone permission held, a ringing or ongoing call holds
+ * playback and the end of the call resumes it, unless the user changed the state in between.
  */
 package fortune.player.hdplayer;
 
@@ -28,6 +29,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -88,6 +91,27 @@
      * nothing.
      */
     private List<FolderInfo> videoList= new ArrayList<FolderInfo>();
+    /**
+     * Set once the phone permission is granted and listening starts, and cleared when listening
+     * stops in onDestroy. Both stay null while the permission is missing, so calls are ignored.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+    /**
+     * True from the moment a call rings or is picked up until it ends, as last reported by the
+     * call state listener.
+     */
+    private boolean callActive;
+    /**
+     * True only while playback is held because of a call. The end of the call resumes playback
+     * only when this is set, so a video the user paused or started again is left alone.
+     */
+    private boolean pausedByCall;
+    /**
+     * Set in onResume and cleared in onPause. A call that ends while this is false resumes
+     * playback only in onResume, so no sound plays behind another screen.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -129,6 +153,18 @@
         // to draw on.
         videoSurface.getHolder().addCallback(this);
         videoContainer.setOnClickListener(new ControlsTapListener(this));
+
+        // Call handling needs the phone permission. It is asked for once per fresh start with the
+        // same request code the result handlers match, and not again when the activity is
+        // recreated.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    101);
+        }
     }
 
     /**
@@ -161,6 +197,9 @@
      */
     private void startPlayback(){
         releasePlayer();
+        // A hold from a call belongs to the previous video. onPrepared holds the new one again if
+        // the call is still going on.
+        pausedByCall = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -301,7 +340,11 @@
             startPlayback();
         } else {
             mediaPlayer.setDisplay(videoSurface.getHolder());
-            mediaPlayer.start();
+            // While a call holds playback the surface is only attached again. The end of the call
+            // resumes the video.
+            if (!pausedByCall) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -347,6 +390,13 @@
             }
         }
 
+        // A video that becomes ready during a call is held at once, like one that was playing when
+        // the call came in. When the resume dialog has already paused it, the dialog decides.
+        if (callActive && mediaPlayer.isPlaying()) {
+            controls.togglePlayPause();
+            pausedByCall = true;
+        }
+
         // Counts only audio entries from getTrackInfo. For example, one video, two audio and one
         // subtitle track give 2.
         int audioTrackCount = 0;
@@ -388,14 +438,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        // A call that ended while the player was in the background resumes it only now.
+        if (!callActive) {
+            resumeAfterCall();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // isInteractive exists from API 20, and older devices use isScreenOn. Playback goes on
         // through a pause while the screen stays on, and it is paused only when the screen has
@@ -409,6 +465,12 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        // Stops call updates, so the telephony service no longer reaches a finished player.
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        callStateListener = null;
         // Clears instance only if it still points here, so a newer player activity's reference
         // survives this one's destruction.
         if (instance == this) {
@@ -456,10 +518,54 @@
     }
 
     /**
-     * Empty hook, reached from a granted request with code 101 or an OK result for code 101.
+     * Reached from onCreate when the phone permission is already held, from a granted request
+     * with code 101 or from an OK result for code 101. It starts listening for call state changes
+     * once, and later calls do nothing while a listener is registered.
      */
     void onPermissionGranted(){
-
+        if (callStateListener != null) {
+            return;
+        }
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony have no calls to pause for.
+            return;
+        }
+        callStateListener = new CallStateListener(this);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Holds playback while a call rings or is in progress and resumes it when the call ends. Only
+     * a video that was playing is paused, and only a video paused here is resumed. Nothing is
+     * touched after back has released the player and cleared the controls.
+     */
+    void onCallStateChanged(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            callActive = true;
+            if (controls != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                controls.togglePlayPause();
+                pausedByCall = true;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callActive = false;
+            // In the background the hold stays set, and onResume resumes instead.
+            if (inForeground) {
+                resumeAfterCall();
+            }
+        }
+    }
+
+    /**
+     * Resumes through the controls, so their state stays in step, but only if a call paused the
+     * player and it is still paused. The hold is cleared either way.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall && controls != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            controls.togglePlayPause();
+        }
+        pausedByCall = false;
     }
 
     @Override
@@ -502,6 +608,8 @@
         if (mediaPlayer!=null){
             mediaPlayer.start();
             playbackEnded = false;
+            // Playing again, by the user or after a call, ends any hold from a call.
+            pausedByCall = false;
         }
     }
 
@@ -758,6 +866,21 @@
         }
     }
 
+    class CallStateListener extends PhoneStateListener {
+
+        final HDvp_VideoPlayerActivity activity;
+
+        CallStateListener(HDvp_VideoPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            // The number is not needed. Only the state decides whether playback is held.
+            activity.onCallStateChanged(state);
+        }
+    }
+
     class DismissListener implements DialogInterface.OnClickListener {
 
         final HDvp_VideoPlayerActivity activity;
